Every call rewrites several fields of this holder, so results depend on the full history of earlier calls. Today the only way back to the starting state is a new instance. Callers need to restore the initial state in place, so a call sequence can be replayed from the same values.

The class keeps eight private fields with explicit initial values (55, -85L, 48, 37, 36, 63, 56L and 10). It also has nine protected fields that start at zero or false. All three public methods read these fields and write some of them. med90f32846 in mode 45 decrements mFv8e7f2966, post-increments mFv7dfc2947 and mFv368d2968, and rewrites mFva3022945 and mFv6f7b2969. Other modes also bump mFv7dfc2947. Once any of this has happened, the state the header comment calls the basis of every result is gone, and nothing in the class can bring it back.

A fresh instance does give the initial state, but other code may hold on to this object, so replacing it is not always possible. I want a public reset method that assigns every field, private and protected, the value a new instance starts with. I could move the initial values into constants shared by the initializers and the reset. That would touch every field declaration for little gain, so I repeat the literals in one place right below the existing methods. A comment in that method says what it restores. I also reword the header comment so it mentions the reset and still says med90f32846 is the only method that returns a value.

Nothing existing changes. No method signature or return value moves, and callers that never call reset see the same behaviour as today. mFv360f2953 and mFv407e2959 are never written after construction, but resetting them is harmless and keeps the method complete. A test should make a mode 45 call, reset, and then check that every method behaves as it does on a new instance.

An example: on a fresh instance, m86b398e848 with level 80 stores 36 + 37*48 + 56 = 1868 into mFvdda02946. If med90f32846 with mode 45, base 0 and factor 0 runs first, mFv7dfc2947 becomes 49 and mFv8e7f2966 becomes 55. The same call then stores 36 + 1813 + 55 = 1904. That mode 45 call also sets mFvdc0e2973 to 37*56 = 2072, so a later non-45 call returns 2072 instead of 0. After reset, level 80 gives 1868 again and a non-45 call returns 0, as on a new instance.

@@ -1,8 +1,8 @@
 /*
  * A holder of numeric and boolean fields whose three methods each choose a branch from their
  * arguments and the current field values, then rewrite several of those fields. The results
- * therefore depend on the order of earlier calls, and med90f32846 is the only method that returns
- * a value.
+ * therefore depend on the order of earlier calls; reset restores the state of a fresh instance.
+ * med90f32846 is the only method that returns a value.
  */
 package com.my.target.nativeads;
 
@@ -52,4 +52,13 @@
         mFv6a092962 = mFv7dfc2947++; mFv6a092962 = 63; mFvd6372948 = (byte) (mFv6a092962 + mFva3022945 - factor - (mFv407e2959*mFv407e2959+mFv407e2959*mFv407e2959)); mFvd6372948 = 25; return mFvdc0e2973;
     }
 
+    public void reset() {
+        // Puts every field back to the value a new instance starts with, so that a sequence of
+        // calls can be replayed from the same state.
+        mFv68452963 = 0; mFv6f7b2969 = 0; mFvd3a72964 = 0L; mFvd6372948 = 0; mFvdc0e2973 = 0;
+        mFve0ed2954 = 0; mFvf50d2958 = 0; mFvfa3d2970 = 0L; mFvfaa62950 = false;
+        mFva3022945 = 55; mFvdda02946 = -85L; mFv7dfc2947 = 48; mFv360f2953 = 37;
+        mFv407e2959 = 36; mFv6a092962 = 63; mFv8e7f2966 = 56L; mFv368d2968 = 10;
+    }
+
 }
